The status notes in the profile screen are built from an else-if chain that assigns a mutable local and from a nested ternary packed onto one line. The priority order is hard to read and easy to break. They should read as plain, ordered checks, with every displayed text unchanged.

Two notes are built awkwardly today. At the end of renderRatings, the note under the tier cards comes from a `String note;` declaration followed by an if / else-if / else chain, all on one line. Each branch assigns `note`, and the last branch hides another ternary. In renderHistory, the empty-list message is a nested ternary, `!details.historyError.isEmpty() ? … : details.historyLoaded ? … : …`, placed inline in the argument list of `SiteTheme.small`. Both encode a priority order. To see that order you have to trace the assignments or the nesting. A comment above the ratings note restates the order only because the code does not show it.

I plan to move each decision into a small private method that returns early, one check per line: `ratingsNote(tiers)` and `emptyHistoryNote()`. The drawing calls then pass the result straight to `SiteTheme.fitSmall` or `SiteTheme.small`. I prefer early returns over a reformatted if/else chain or a switch. Each condition is a different field, so a switch does not fit. Returns also remove the mutable local, and with it any chance of a branch forgetting to assign it. The priority comment moves onto the new method, so it stays true.

Nothing observable changes. The checks keep their order and their exact strings. The colour argument still tests `details.ratingError.isEmpty()` on its own. In the note, `LeaderboardData.find(name)` is still called only when the rating error is empty and ratings are not loaded. For example, with an empty ratingError, ratingsLoaded false and no leaderboard entry, both the old chain and the new method yield "Dereceler yükleniyor…". With a non-empty ratingError, both yield that error followed by " · Yenile ile tekrar dene". For an empty filtered history with a non-empty historyError, both yield "Geçmiş yüklenemedi · Yenile ile tekrar dene" whatever historyLoaded says. With no error and historyLoaded true, both yield "Bu kit için test kaydı yok.".

A test would pin the four ratings branches in priority order and the three history branches. It should include the case where an error and the loaded flag are both set, to check that the error still wins.

@@ -112,10 +112,25 @@
         // Only values of the form HT1–HT5 or LT1–LT5 count as filled. Cards narrower than 65 px
         // show a truncated label and no points line.
         for (int i = 0; i < 8; i++) { int cx = x + 12 + (i % columns) * (cardW + gap), cy = y + 128 + (i / columns) * (cardH + 6); String tier = tiers.get(TierClient.KITS[i]); boolean filled = tier != null && tier.matches("[HL]T[1-5]"); int color = filled ? 0xFF000000 | TierClient.color(tier) : SiteTheme.MUTED; SiteTheme.surface(g, cx, cy, cardW, cardH, 0xFF191D24, filled ? SiteTheme.blend(0xFF30353D, color, .25F) : 0xFF30353D); SiteTheme.icon(g, field_22793, i, cx + cardW / 2, cy + 11); SiteTheme.small(g, field_22793, filled ? tier : "–", cx + cardW / 2, cy + 23, color); if (cardW >= 65) { SiteTheme.small(g, field_22793, TierClient.label(TierClient.KITS[i]), cx + cardW / 2, cy + 39, SiteTheme.MUTED); var rankedPlayer = LeaderboardData.find(name); if (rankedPlayer != null && rankedPlayer.scores.containsKey(TierClient.KITS[i])) SiteTheme.small(g, field_22793, rankedPlayer.scores.get(TierClient.KITS[i]) + " puan", cx + cardW / 2, cy + 53, SiteTheme.MUTED); } else SiteTheme.small(g, field_22793, SiteTheme.fitSmall(field_22793, TierClient.label(TierClient.KITS[i]), cardW - 2), cx + cardW / 2, cy + 33, SiteTheme.MUTED); }
-        // The note is chosen in priority order: rating error, still loading with no leaderboard
-        // entry, newest history row (index 0), then an empty or synced message.
-        String note; if (!details.ratingError.isEmpty()) note = details.ratingError + " · Yenile ile tekrar dene"; else if (!details.ratingsLoaded && LeaderboardData.find(name) == null) note = "Dereceler yükleniyor…"; else if (!details.history.isEmpty()) { var latest = details.history.get(0); note = "Son test: " + TierClient.label(latest[0]) + " · " + latest[1] + " · " + PlayerDetails.date(latest[2]); } else note = tiers.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Dereceler Rentarex Tierlist ile eşitlenir.";
-        SiteTheme.small(g, field_22793, SiteTheme.fitSmall(field_22793, note, w - 28), field_22789 / 2, y + h - 44, details.ratingError.isEmpty() ? SiteTheme.MUTED : 0xFFE9A49B);
+        SiteTheme.small(g, field_22793, SiteTheme.fitSmall(field_22793, ratingsNote(tiers), w - 28), field_22789 / 2, y + h - 44, details.ratingError.isEmpty() ? SiteTheme.MUTED : 0xFFE9A49B);
+    }
+    /**
+     * The note under the tier cards, chosen in priority order: rating error, still loading with no
+     * leaderboard entry, newest history row (index 0), then an empty or synced message.
+     */
+    private String ratingsNote(Map<String, String> tiers) {
+        if (!details.ratingError.isEmpty()) return details.ratingError + " · Yenile ile tekrar dene";
+        if (!details.ratingsLoaded && LeaderboardData.find(name) == null) return "Dereceler yükleniyor…";
+        if (!details.history.isEmpty()) { var latest = details.history.get(0); return "Son test: " + TierClient.label(latest[0]) + " · " + latest[1] + " · " + PlayerDetails.date(latest[2]); }
+        return tiers.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Dereceler Rentarex Tierlist ile eşitlenir.";
+    }
+    /**
+     * The message for an empty filtered history: a load error first, then an empty list once the
+     * history has loaded, otherwise still loading.
+     */
+    private String emptyHistoryNote() {
+        if (!details.historyError.isEmpty()) return "Geçmiş yüklenemedi · Yenile ile tekrar dene";
+        return details.historyLoaded ? "Bu kit için test kaydı yok." : "Test geçmişi yükleniyor…";
     }
     private void renderHistory(class_332 g, int mx, int my) {
         // The page is clamped to the last page. 7 rows at capacity 3 give a maximum of 2, and an
@@ -124,7 +139,7 @@
         // Each slot's button is enabled only for a visible row with a valid tester name, matching
         // the click check in init. An unknown kit makes indexOf pass -1 to SiteTheme.icon.
         for (int i = 0; i < capacity; i++) { int row = page * capacity + i, cy = y + 146 + i * 24; boolean visible = row < rows.size(); entries.get(i).field_22763 = visible && TierClient.validName(rows.get(row)[3]); if (!visible) continue; var item = rows.get(row); boolean hovered = SiteTheme.hover(new int[]{x + 12, cy, w - 24, 22}, mx, my); SiteTheme.surface(g, x + 12, cy, w - 24, 22, hovered ? 0xFF242932 : 0xFF191D24, 0xFF30353D); SiteTheme.icon(g, field_22793, Arrays.asList(TierClient.KITS).indexOf(item[0]), x + 27, cy + 11); SiteTheme.smallLeft(g, field_22793, item[1] + (w >= 390 ? " · " + TierClient.label(item[0]) : ""), x + 43, cy + 7, 0xFF000000 | TierClient.color(item[1])); SiteTheme.small(g, field_22793, PlayerDetails.date(item[2]), x + w / 2, cy + 7, SiteTheme.MUTED); SiteTheme.smallRight(g, field_22793, SiteTheme.fitSmall(field_22793, item[3].isBlank() ? "–" : item[3], w / 2 - 55), x + w - 22, cy + 7, SiteTheme.WHITE); }
-        if (rows.isEmpty()) SiteTheme.small(g, field_22793, !details.historyError.isEmpty() ? "Geçmiş yüklenemedi · Yenile ile tekrar dene" : details.historyLoaded ? "Bu kit için test kaydı yok." : "Test geçmişi yükleniyor…", field_22789 / 2, y + 158, SiteTheme.MUTED);
+        if (rows.isEmpty()) SiteTheme.small(g, field_22793, emptyHistoryNote(), field_22789 / 2, y + 158, SiteTheme.MUTED);
         // The total page count is rounded up, so 7 rows at capacity 3 give 3. It is at least 1,
         // which shows "1 / 1" when the list is empty.
         previous.field_22763 = page > 0; next.field_22763 = (page + 1) * capacity < rows.size(); control(g, x + 12, y + h - 49, 48, 18, "Önceki", mx, my, false, previous.field_22763); control(g, x + 66, y + h - 49, 48, 18, "Sonraki", mx, my, false, next.field_22763); SiteTheme.smallRight(g, field_22793, (page + 1) + " / " + Math.max(1, (rows.size() + capacity - 1) / capacity) + " · " + rows.size() + " test", x + w - 12, y + h - 43, SiteTheme.MUTED);
